Long messages get cut off in logcat. The gated d, i, w, v and m calls and the plain e(tag, msg) call hand the whole message to logcat as one entry. Logcat keeps only about 4 KB of an entry, so the tail of a large payload or event dump is silently lost. printJson has the same problem when a single line of the formatted JSON is very long. Long messages should arrive complete, as several consecutive entries under the same tag, preferably split at line breaks. Short messages must look exactly as they do today.

Today every message-only overload ends in one platform call: i(tag, msg) and m(tag, msg) call Log.i, d(tag, msg) calls Log.d, w(tag, msg) calls Log.w, v(tag, msg) calls Log.v, and e(tag, msg) calls Log.e. The single-argument overloads build a tag with getTag and delegate to these, so the same applies to them. The logcat buffer stores roughly 4 KB per entry, and that budget includes the tag. A message handed over in one call is cut at that limit with no marker, so whoever reads the log never learns that the end is missing.

This logger exists to print SDK state and payloads, and printJson shows that callers dump whole JSON objects such as device metadata. printJson already splits its output at LINE_SEPARATOR and logs each line separately, which helps a lot. Still, one line holding a long string value, or a long text that is not JSON and has no line break, goes out in one Log.d call and meets the same limit.

I want one place that knows the limit and writes a message as several entries when it is too long. I add a private constant MAX_CHUNK_BYTES set to 3800. The limit is in bytes, not characters, and the tags getTag produces ("[GrowAnalytics]: " plus class, method and line) take a few dozen bytes of the same budget. 3800 leaves room for the tag and for printJson's "║ " prefix, which is three bytes of UTF-8 plus a space.

Measuring in bytes matters because a character count would be wrong for non-ASCII text. Chinese characters, which already appear in this file's comments, take three bytes each in UTF-8. A limit of 3800 characters would then mean over 11000 bytes per entry. I add a small utf8Length helper that returns 1, 2, 3 or 4 by code point range. splitMessage walks the string with codePointAt and Character.charCount, so a surrogate pair is never split across two entries. A lone surrogate counts as three bytes, which can only overestimate, and that is harmless.

splitMessage adds up the byte size while it scans and remembers the position of the last '\n'. When the next code point would push the running total past MAX_CHUNK_BYTES, it cuts. If a newline exists after the chunk start, it cuts there and drops that newline, because the entry boundary already separates the lines. Otherwise it cuts right before the current code point. After a cut it resets the count and rescans from the new start. That rescans at most one chunk's worth of text per cut, which is cheap next to the logcat write itself. The loop always moves forward: either the cut lands on a newline strictly after the old start, or the new chunk begins with the code point that did not fit, and the largest code point is four bytes. The remainder after the last cut always holds at least that code point, so no empty trailing entry appears. An empty message yields a single empty chunk, just as Log.d(tag, "") does today.

printChunks takes the priority, tag and message and sends each chunk through Log.println. I use Log.println instead of a switch over Log.d, Log.i and the rest because each overload already knows its level as one of the Log.DEBUG, Log.INFO and similar constants. On the platform the per-level methods and println probably reach the same native write, so a short message still produces exactly the entry it produces now. A null message goes straight to Log.println unchanged, so whatever the platform does with null today still happens.

An alternative would be to put the loop into each overload, but that copies the same loop six times. Another would be to split on LINE_SEPARATOR everywhere, as printJson does. That would change the output of every multi-line message that fits today, and the task says short messages must stay as they are. Splitting only when needed, and preferring a newline at the cut, keeps existing output untouched and still produces readable pieces when splitting happens.

I leave the throwable overloads alone: e(msg, tr), e(tag, msg, tr), w(tag, tr), w(tag, msg, tr), d(tag, msg, tr) and v(tag, msg, tr). They append a stack trace, and the platform writes them through a different path. I believe recent Android versions already break that path's output at the entry limit, so wrapping it here would fix nothing and could cut the trace twice. begin, end and method log a label plus a method name, which is far below the limit, so they keep their direct Log.d calls with TAG. printLine writes a fixed border that fits easily.

The bLog gate stays exactly where it is. Every gated overload still calls bLog first and writes nothing when it returns false. The chunking happens inside the gate, so a message costs the same getprop launches as before, no matter how many entries it becomes. e(tag, msg) stays ungated, as the class comment promises for every error call.

For printJson, the loop over lines now splits each line that is too long and writes every piece with the same "║ " prefix. The box drawn by printLine therefore stays intact, and no piece looks like it belongs outside the box. I extend the printJson comment to say so. The comment on m stays true, since m is still gated and still logs at info level with the tag as given.

Take d("x".repeat(10000)) as an example, with bLog true. Today one Log.d entry is written and logcat keeps about its first 4 KB. With the change, three entries are written under the same getTag tag, holding 3800, 3800 and 2400 characters, with nothing lost. Now take a message of 2000 Chinese characters, 6000 bytes. Today it is truncated near the 1360th character. With the change, the first entry holds 1266 characters, or 3798 bytes, because one more would make 3801. The second entry holds the remaining 734.

As a third example, take a 5000-byte ASCII text made of 100-byte lines joined by '\n'. Its last newline before the limit is the 37th, at index 3736, since the next newline, at index 3837, lies past index 3800, where the running total would pass 3800. Each piece then ends on a whole line, and the cut newline is not repeated in either entry. A message of a few hundred bytes, like those the existing tests send, gives a single chunk equal to the original string, so it logs exactly as before.

A test should check that a message below the limit is written as one unchanged entry. It should check that an ASCII message of 10000 characters becomes entries of 3800, 3800 and 2400 characters whose concatenation equals the input. It should check that a cut prefers the last newline and drops it, and that a surrogate pair at the boundary lands whole in one entry. Under a shadowed Log, as a Robolectric test probably provides, it should also check that printJson with one very long JSON value writes several lines, all starting with "║ ", between the two borders.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,12 @@
     private static final String TAG = "[GrowAnalytics]: ";
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Largest number of UTF-8 bytes written in one logcat entry. logcat keeps roughly 4 KB per
+     * entry including the tag, so longer messages are written as several entries.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
 
     public GASDKLog() {
@@ -165,12 +173,12 @@
     public static void m(String tag, String msg) {
         boolean logSwitch = bLog();
         if (logSwitch) {
-            Log.i(tag, msg);
+            printChunks(Log.INFO, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        printChunks(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
@@ -180,7 +188,7 @@
     public static void w(String tag, String msg) {
         boolean logSwitch = bLog();
         if (logSwitch) {
-            Log.w(tag, msg);
+            printChunks(Log.WARN, tag, msg);
         }
     }
 
@@ -201,14 +209,14 @@
     public static void i(String tag, String msg) {
         boolean logSwitch = bLog();
         if (logSwitch) {
-            Log.i(tag, msg);
+            printChunks(Log.INFO, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         boolean logSwitch = bLog();
         if (logSwitch) {
-            Log.d(tag, msg);
+            printChunks(Log.DEBUG, tag, msg);
         }
     }
 
@@ -243,7 +251,7 @@
     public static void v(String tag, String msg) {
         boolean logSwitch = bLog();
         if (logSwitch) {
-            Log.v(tag, msg);
+            printChunks(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -284,7 +292,8 @@
      * msg must not be null, since startsWith is called on it. Text starting with { or [ is parsed
      * and re-indented by 4 spaces; other text, or text that fails to parse, is printed as is. The
      * head line comes first, then each line is logged separately with the same prefix between the
-     * two printLine calls, all at debug level without the bLog check.
+     * two printLine calls, all at debug level without the bLog check. A line longer than
+     * MAX_CHUNK_BYTES is written as several entries, each carrying the prefix.
      */
     public static void printJson(String tag, String msg, String headString) {
 
@@ -309,9 +318,74 @@
         message = headString + LINE_SEPARATOR + message;
         String[] lines = message.split(LINE_SEPARATOR);
         for (String line: lines) {
-            Log.d(tag, "║ " + line);
+            for (String part : splitMessage(line)) {
+                Log.d(tag, "║ " + part);
+            }
         }
         printLine(tag, false);
 
     }
+
+    /**
+     * Writes msg at the given priority. A message that fits in MAX_CHUNK_BYTES goes out as one
+     * entry, exactly as before; a longer one is written as several consecutive entries under the
+     * same tag. A null message is handed to the platform unchanged.
+     */
+    private static void printChunks(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (String chunk : splitMessage(msg)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A cut is made after the last
+     * line break of the piece when there is one, and that line break is dropped; otherwise the
+     * cut falls before the code point that does not fit, so surrogate pairs stay together.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                if (lastBreak > start) {
+                    chunks.add(msg.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                } else {
+                    chunks.add(msg.substring(start, i));
+                    start = i;
+                }
+                i = start;
+                bytes = 0;
+                lastBreak = -1;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
